Video tracks from many Smooth Streaming manifests come out with no size, width and height both -1. Only the StreamIndex's own MaxWidth and MaxHeight are read, and those are optional. The real sizes usually sit on the QualityLevel entries inside the StreamIndex: as MaxWidth/MaxHeight in current manifests, or as Width/Height in older version 1 ones. Some streams carry only DisplayWidth/DisplayHeight. Each video track should report the largest size the stream offers wherever the manifest states it. Streams that already give MaxWidth/MaxHeight must keep exactly what they get today.

Today, for every StreamIndex whose Type is "video", load() builds a MediaFormat from intAttribute(stream, "MaxWidth") and intAttribute(stream, "MaxHeight"). intAttribute turns a missing attribute into -1. So when a StreamIndex has no MaxWidth or MaxHeight of its own, the track is "video/mp4" with -1 by -1. The information is usually still in the manifest, just one level down. Each StreamIndex holds QualityLevel elements, one per bitrate, and those carry the per-level frame size. The loader never looks at them, so any player code that sizes a surface or picks a track by resolution probably sees an unknown size.

The cause is simply where the code looks. StreamIndex MaxWidth/MaxHeight are optional summary attributes, and plenty of encoders leave them out. Version 2 manifests put MaxWidth/MaxHeight on each QualityLevel. Version 1 manifests name the same values Width and Height. Separately, a StreamIndex may carry DisplayWidth/DisplayHeight, the intended display size. That is a reasonable last resort when nothing else is present.

What I want per axis is a fallback chain. First the StreamIndex's own maximum, exactly as today. If that is missing, the largest value over its QualityLevel children, taking the current attribute name and falling back per level to the legacy name. If no level gives anything, the StreamIndex's display attribute. If that is also missing, -1 as before. Putting the StreamIndex attribute first is what keeps existing results unchanged. Any manifest that plays with a known size today keeps exactly that size, because the new lookups only run when the old one yields -1.

I could read MajorVersion from the root element and choose either MaxWidth or Width up front. But trying the current name and then the legacy name on each QualityLevel is simpler. It does not depend on the version attribute being present or correct, and a level carrying both names just uses MaxWidth. I could also collect one MediaFormat per QualityLevel instead of one per StreamIndex. That would change how many video tracks media.video holds, and the builder's callers expect one track per StreamIndex, so I keep the count and only fill in the size.

Taking the largest width and the largest height independently can in principle combine values from two different levels. But that is exactly what StreamIndex MaxWidth/MaxHeight mean: the maximum over the levels on each axis. So the fallback produces the same number the encoder would have written had it filled in the summary attributes. In the usual ladder, where every step shrinks both axes, the two maxima come from the top level anyway.

For the structure, I add two private static helpers next to intAttribute and reuse it for every read. One, videoDimension, runs the chain for one axis given the three attribute names. The other, largestQualityAttribute, scans the QualityLevel elements. The video branch then calls videoDimension(stream, "MaxWidth", "Width", "DisplayWidth") and the height counterpart in place of the two intAttribute calls. stream.getElementsByTagName("QualityLevel") only searches that StreamIndex's descendants, so levels of one stream never leak into another's size. No new imports are needed: Element, NodeList and Math are already available.

Error behaviour stays as it is. A non-numeric MaxWidth on a QualityLevel throws NumberFormatException from intAttribute, just as a non-numeric StreamIndex attribute does today. The comment on intAttribute already describes how that leaves load(), and it stays true because the helpers only run inside load(). A StreamIndex with MaxWidth="0" keeps 0, since only -1 triggers the fallback. A StreamIndex with no QualityLevel children at all gets -1 from the scan and moves on to the display attribute. Audio StreamIndex elements are untouched. Their MediaFormat still gets -1, -1 and the language handling stays exactly as it is.

Here are two examples. A video StreamIndex with no MaxWidth/MaxHeight holds two levels, MaxWidth="1280" MaxHeight="720" and MaxWidth="640" MaxHeight="360". It currently yields a 'video/mp4' track of -1 by -1. With the change, the StreamIndex lookup gives -1, the level scan gives max(1280, 640) = 1280 and max(720, 360) = 720, and the track is 1280 by 720. A version 1 manifest whose StreamIndex has only DisplayWidth="848" DisplayHeight="480" and whose levels say Width="848" Height="480" currently also gives -1 by -1. Now the levels answer through the legacy names with 848 by 480, before the display attributes are even consulted. A StreamIndex that does say MaxWidth="1920" MaxHeight="1080" gives 1920 by 1080 both today and afterwards.

The header comment at the top of the file and the class Javadoc both describe what the manifest yields. I extend each to say where video sizes come from, so they do not understate the parsing. I also put a short comment above the video branch explaining the order of lookups, in the style of the other inline comments.

A test should feed load() small manifests and pin down the cases that matter. A StreamIndex with its own MaxWidth/MaxHeight ignores larger QualityLevel values. Levels with MaxWidth/MaxHeight give their maxima. Levels with only Width/Height are honoured. A level mixing one stream's MaxWidth with another's Width still yields the overall maximum. DisplayWidth/DisplayHeight are used only when no level says anything. A video StreamIndex with none of these still gives -1 by -1. One more case should check that a non-numeric QualityLevel attribute makes load() throw NumberFormatException, matching the existing StreamIndex behaviour.

@@ -3,7 +3,9 @@
  * attributes, ProtectionHeader and StreamIndex elements onto the base class's Media. The
  * constructor appends the Manifest suffix only when the URL lacks it, and passes PlayReady's UUID
  * and the given callback to the base with no offline key set id. Any ProtectionHeader marks the
- * stream encrypted, so build() creates a DRM session manager for it.
+ * stream encrypted, so build() creates a DRM session manager for it. A video StreamIndex without
+ * its own MaxWidth/MaxHeight takes its size from the largest of its QualityLevel elements, or
+ * failing that from its DisplayWidth/DisplayHeight.
  */
 package siemens.wvlib;
 
@@ -29,7 +31,8 @@
 
 /**
  * Renderers for a Smooth Streaming stream: its manifest (url + "/Manifest") gives the duration,
- * a track per video and audio StreamIndex, and for a PlayReady-protected stream the protection
+ * a track per video and audio StreamIndex (video sized from the StreamIndex, its QualityLevel
+ * elements or its display size, in that order), and for a PlayReady-protected stream the protection
  * header, whose licence comes through drmCallback.
  */
 public class SmoothStreamingRendererBuilder extends RendererBuilderBase {
@@ -88,13 +91,54 @@
 			Element stream = (Element) streams.item(i);
 			String language = stream.getAttribute("Language");
 			if ("video".equals(stream.getAttribute("Type"))) {
-				media.video.add(new MediaFormat("video/mp4", intAttribute(stream, "MaxWidth"), intAttribute(stream, "MaxHeight"), null));
+				// MaxWidth/MaxHeight on the StreamIndex are optional, so each axis falls back to the
+				// largest QualityLevel value and then to the display size; a stream that states its
+				// own maximum keeps it.
+				int width = videoDimension(stream, "MaxWidth", "Width", "DisplayWidth");
+				int height = videoDimension(stream, "MaxHeight", "Height", "DisplayHeight");
+				media.video.add(new MediaFormat("video/mp4", width, height, null));
 			} else if ("audio".equals(stream.getAttribute("Type"))) {
 				// An empty Language attribute becomes null, meaning no language.
 				media.audio.add(new MediaFormat("audio/mp4", -1, -1, language.isEmpty() ? null : language));
 			}
 		}
 		return media;
+	}
+
+	/**
+	 * The size of a video StreamIndex along one axis: its own maxName attribute when present, else
+	 * the largest value among its QualityLevel elements, else its displayName attribute, else -1.
+	 */
+	private static int videoDimension(Element stream, String maxName, String legacyName, String displayName) {
+		int value = intAttribute(stream, maxName);
+		if (value != -1) {
+			return value;
+		}
+		value = largestQualityAttribute(stream, maxName, legacyName);
+		if (value != -1) {
+			return value;
+		}
+		return intAttribute(stream, displayName);
+	}
+
+	/**
+	 * The largest value of name over the stream's QualityLevel elements. Version 1 manifests call the
+	 * attribute legacyName instead, so a level without name is read under legacyName. A stream with
+	 * no levels, or none giving either attribute, gives -1.
+	 */
+	private static int largestQualityAttribute(Element stream, String name, String legacyName) {
+		int largest = -1;
+		// Searches only this StreamIndex's descendants, so other streams' levels never count.
+		NodeList levels = stream.getElementsByTagName("QualityLevel");
+		for (int i = 0; i < levels.getLength(); i++) {
+			Element level = (Element) levels.item(i);
+			int value = intAttribute(level, name);
+			if (value == -1) {
+				value = intAttribute(level, legacyName);
+			}
+			largest = Math.max(largest, value);
+		}
+		return largest;
 	}
 
 	private static int intAttribute(Element element, String name) {
